Deleting a cached issue leaves some of its data behind. The issue's cached fields stay in issue_fields, and so do those of its subtasks when they are deleted with it. The field rows of the issue's own transitions also stay, although its transitions are removed. These rows have no issue to belong to, they accumulate, and reads by issue id can still find them. Deleting an issue should remove everything cached for it, and the same for its subtasks when requested, so that reading a deleted issue's fields finds nothing. Replacing a cached issue must keep working as it does today.

deleteIssue is meant to drop an issue from the cache, and optionally its subtasks, in a single transaction. An issue is more than its row in issues, though. writeIssues shows the full set, because for each issue it writes attachments, transitions and issue_fields, and the transitions carry their own rows in DbTransitionField.TABLE. A delete that does not cover all four child tables leaves rows that point at an issue which no longer exists.

The present code misses tables in two different ways. The subtask branch clears attachments, DbTransition.TABLE and DbTransitionField.TABLE, but not issue_fields. The parent goes through transactionlessDeleteIssues, which clears issues, attachments and DbTransition.TABLE. That path misses issue_fields as well, and it also misses DbTransitionField.TABLE. So a parent issue is cleaned up less thoroughly than its own subtasks.

A concrete case makes the gap clear. Suppose issue 100 has two attachments, one transition with three field rows, and four rows in issue_fields. Today deleteIssue(100, false) removes the issue row, both attachments and the transition. The three transition field rows and the four issue_fields rows remain, all with issue_id 100. With the new code the same call removes those seven rows too, and no table that holds issue data keeps a row for 100.

Now suppose issue 100 also has a subtask 101 with one transition, two field rows for it, and five rows in issue_fields. Today deleteIssue(100, true) clears the subtask's transition and its two field rows, but the five issue_fields rows for 101 stay. The leftovers for 100 are the same seven as before, because the parent path does not depend on the flag. Under the new code both issues disappear completely.

The leftovers cost more than disk space. Anything that looks up issue_fields by issue_id keeps returning content for an issue the app has already dropped. The reads of worklog, time tracking and issue links probably work that way, so they would go on serving the old content. If the same issue is cached again by a write that does not clear old rows first, stale values may also mix with the fresh ones.

The cause is that the set of child tables is spelled out by hand in each place that deletes. There are three such lists today, one in writeIssues, one in the subtask branch and one in transactionlessDeleteIssues, and the two in the delete path disagree. I could add the three missing transactionlessDelete calls and stop there. That fixes today's symptom, but the next table with an issue_id column would have to be remembered in all three places again.

I therefore want the list written down once, as ISSUE_CHILD_TABLES, with a single helper that runs one WHERE clause against every table in it. transactionlessDeleteChildRows takes the clause and the issue id, because the two callers in the delete path differ only in the clause. WHERE_ISSUE selects the rows of one issue, and WHERE_ISSUES_PARENT_ID_IN selects the rows of all subtasks of one parent. Both clauses filter on a column called issue_id, and the existing deletes on attachments and the two transition tables already rely on that column. writeIssues already filters issue_fields by it too.

The order of deletes matters for subtasks. WHERE_ISSUES_PARENT_ID_IN finds them through a subquery on issues, so the child rows have to go while the subtask rows are still there. If the issue rows went first, the subquery would match nothing and every child row would survive without any error. I keep that order inside transactionlessDeleteSubtasks, next to a comment that gives the reason. For the parent I also delete child rows before the issue row. WHERE_ISSUE does not depend on that order, but one rule for both paths is easier to keep right.

transactionlessDeleteIssues has a second weakness that I want to remove along the way. It accepts several ids, joins them with commas and binds the result to a single placeholder. For ids 7 and 8 the bound value is the one string 7,8, which equals neither id, so nothing would be deleted. deleteIssue passes exactly one id, so this does not fail today, but the signature promises something the SQL cannot do. Building one placeholder per id would honour that promise, yet deleteIssue has no need for it. A function that takes one issueId is simpler and correct, and the three IN clauses that bound the joined string then have no purpose.

In writeIssues I use the same helper to clear the old child rows before the new lists are written. The outcome is what it is today, because attachments, transitions, transition fields and issue_fields are already replaced for each issue there. writeTransitions probably clears the two transition tables itself, since it can also be called on its own, so those deletes would run twice and find nothing the second time. I accept that small cost, because replacing an issue and deleting it then share one definition of what belongs to it.

issue_fields needs some care, because the table probably also holds create metadata that is stored per project and issue type and not per issue. The new delete only matches on issue_id, which is the same condition writeIssues already uses on that table. Rows without an issue_id cannot match an equality test or an IN test in SQL, so metadata stored that way is unaffected. It is still worth checking that such rows never carry a real issue id.

Callers will notice one effect. If a screen observes a field of an issue while that issue is being deleted, the change to issue_fields should make the live query run again and report that there is no row. I think that is the right answer for a deleted issue, and it should arrive only once the transaction has finished. The Completable still does nothing until it is subscribed. The dependency injection module builds this client from a database and a scheduler, and that constructor call is unaffected.

Some limits stay as they are. The subtask clause selects issues by their parent, so only direct subtasks are removed, and anything below them is not followed. With deleteSubtasks set to false, the subtasks and all their child rows remain cached. WHERE_ISSUES_PARENT_ID_IN and WHERE_PARENT_ID_IN keep their names and text, because they are used as they stand and the former is internal, so tests or other code in the module may refer to it.

A test should write a parent, a subtask and an unrelated issue, each with rows in all four child tables. After deleteIssue with deleteSubtasks true, every table should hold rows for the unrelated issue only. With the flag false, the subtask's rows should survive as well. A third case should store issue_fields rows that have no issue id and check that a delete leaves them alone. Finally, writing the same issue twice through writeIssues with a shorter second set of lists should leave only the second set, which pins down that replacement behaves as before.

@@ -3,9 +3,10 @@
  * transition and transition-field tables. Reads start from a single issue row and assemble the
  * rest around it: edit fields are zipped in, then transitions carrying their own fields, then
  * attachments, with each query mapped on the injected scheduler. Writes replace an issue's child
- * rows by deleting and then inserting them inside inTransaction blocks. The transactionless
- * methods expect the caller to have opened the transaction already. Worklog and time tracking are
- * exposed as live queries over issue_fields.
+ * rows by deleting and then inserting them inside inTransaction blocks. Deleting an issue removes
+ * its rows from every table in ISSUE_CHILD_TABLES along with the issue row itself. The
+ * transactionless methods expect the caller to have opened the transaction already. Worklog and
+ * time tracking are exposed as live queries over issue_fields.
  */
 package com.atlassian.android.jira.core.features.issue.common.data.local
 
@@ -104,19 +105,10 @@
 
 
         // language=SQL
-        private const val WHERE_IDS_IN = "_id in (?)"
-
-        // language=SQL
         private const val WHERE_UNIQUE_FIELD = "_id = ?"
 
         // language=SQL
         private const val WHERE_ISSUE = "issue_id = ?"
-
-        // language=SQL
-        private val WHERE_TRANSITION_ISSUE = "${DbTransition.ISSUE_ID} in (?)"
-
-        // language=SQL
-        private const val WHERE_ISSUES_IN = "issue_id in (?)"
 
         // Used to limit results to "children" subtasks of a given parent issue
         internal val WHERE_ISSUES_PARENT_ID_IN = "issue_id in " +
@@ -133,6 +125,18 @@
 
         // language=SQL
         private const val WHERE_ATTACHMENT_ID = "_id = ?"
+
+        /**
+         * Every table whose rows belong to an issue through an issue_id column. A new table of
+         * that kind must be listed here, because deleting an issue and replacing its cached
+         * contents both clear exactly these tables.
+         */
+        private val ISSUE_CHILD_TABLES = listOf(
+            "attachments",
+            DbTransition.TABLE,
+            DbTransitionField.TABLE,
+            "issue_fields"
+        )
     }
 
     /**
@@ -319,11 +323,13 @@
             db.transactionlessWrite("issues", issues.asList())
 
             for (dbIssue in issues) {
-                db.transactionlessDelete("attachments", WHERE_ISSUE, dbIssue.id.toString())
+                val issueId = dbIssue.id.toLong()
+                // All old child rows go first, so nothing cached earlier survives next to the new
+                // lists.
+                transactionlessDeleteChildRows(WHERE_ISSUE, issueId)
                 db.transactionlessWrite("attachments", dbIssue.attachments)
                 // Transitions are stamped with this issue's receivedDate.
-                writeTransitions(dbIssue.id.toLong(), dbIssue.transitions, dbIssue.receivedDate)
-                db.transactionlessDelete("issue_fields", WHERE_ISSUE, dbIssue.id.toString())
+                writeTransitions(issueId, dbIssue.transitions, dbIssue.receivedDate)
                 db.transactionlessWrite("issue_fields", dbIssue.issueFields)
             }
         }
@@ -337,35 +343,48 @@
     }
 
     /**
-     * Nothing runs until the Completable is subscribed. With deleteSubtasks, the subtasks' child
-     * rows are deleted before the subtask issue rows.
+     * Nothing runs until the Completable is subscribed. The issue is removed together with its
+     * attachments, transitions, transition fields and issue fields. With deleteSubtasks, the same
+     * rows of its direct subtasks are removed as well.
      */
     override fun deleteIssue(issueId: Long, deleteSubtasks: Boolean): Completable = Completable.fromAction {
         db.inTransaction {
             if (deleteSubtasks) {
-                db.transactionlessDelete("attachments", WHERE_ISSUES_PARENT_ID_IN, issueId.toString())
-                db.transactionlessDelete(DbTransition.TABLE, WHERE_ISSUES_PARENT_ID_IN, issueId.toString())
-                db.transactionlessDelete(DbTransitionField.TABLE, WHERE_ISSUES_PARENT_ID_IN, issueId.toString())
-                // This must come after the three deletes above, because their WHERE clauses find
-                // subtasks through a subquery on issues, and once these rows are gone that
-                // subquery matches nothing.
-                db.transactionlessDelete("issues", WHERE_PARENT_ID_IN, issueId.toString())
+                transactionlessDeleteSubtasks(issueId)
             }
             // The parent issue itself is deleted last, whether or not subtasks were removed.
-            transactionlessDeleteIssues(issueId)
-        }
-    }
-
-    /**
-     * Deletes the issue rows for the given ids, along with their attachments and transitions. The
+            transactionlessDeleteIssue(issueId)
+        }
+    }
+
+    /**
+     * Deletes the direct subtasks of the given issue with all their child rows, but not the issue
+     * itself. The caller must provide the transaction.
+     */
+    private fun transactionlessDeleteSubtasks(parentIssueId: Long) {
+        transactionlessDeleteChildRows(WHERE_ISSUES_PARENT_ID_IN, parentIssueId)
+        // This must come after the child rows, because their WHERE clause finds subtasks through
+        // a subquery on issues, and once these rows are gone that subquery matches nothing.
+        db.transactionlessDelete("issues", WHERE_PARENT_ID_IN, parentIssueId.toString())
+    }
+
+    /**
+     * Deletes one issue row with all its child rows. The caller must provide the transaction.
+     */
+    private fun transactionlessDeleteIssue(issueId: Long) {
+        transactionlessDeleteChildRows(WHERE_ISSUE, issueId)
+        db.transactionlessDelete("issues", WHERE_ID, issueId.toString())
+    }
+
+    /**
+     * Applies one WHERE clause to every table in ISSUE_CHILD_TABLES, with issueId bound to its
+     * single placeholder. The clause must filter on issue_id, the column these tables share. The
      * caller must provide the transaction.
      */
-    private fun transactionlessDeleteIssues(vararg ids: Long) {
-        // All ids are passed as one comma-separated argument
-        val joinedIds = ids.joinToString(",")
-        db.transactionlessDelete("issues", WHERE_IDS_IN, joinedIds)
-        db.transactionlessDelete("attachments", WHERE_ISSUES_IN, joinedIds)
-        db.transactionlessDelete(DbTransition.TABLE, WHERE_TRANSITION_ISSUE, joinedIds)
+    private fun transactionlessDeleteChildRows(whereClause: String, issueId: Long) {
+        for (table in ISSUE_CHILD_TABLES) {
+            db.transactionlessDelete(table, whereClause, issueId.toString())
+        }
     }
 
     /**
